When an expiration range has no pixel mappings, converting a price to a pixel offset gives unusable positions. The offset grows with the raw price, so it lands many cells away from the strike's row, and asking for an inverted axis makes no difference. Prices should run linearly from the cell's start to its middle at the strike, and inversion should apply as it does for mapped ranges.

When pixelOffsetMappings is empty, priceToPixelOffsetByCellSize returns price * pixelsPerCell * 0.5. That treats the dollar price as if it were a fraction of a cell. The existing comment shows the problem: a price of 10 at 20 pixels per cell gives 100, which is five cells away from the start of the axis. The same early return never looks at invert, although the two bounds checks just above it and the mapped path at the end of the method both do.

Take a range with one visible strike at 50, 30 pixels per cell and no mappings, so that highestPrice is 50. Today a price of 50 gives 750 and a price of 20 gives 300, inverted or not, while the whole axis is only 30 pixels long. With the price divided by highestPrice first, 50 gives 15, the middle of the cell, and 20 gives 6. Inverted, 50 still gives 15 and 20 becomes 24, measured from the far end.

The 0.5 factor is the best hint of what the fallback is meant to do: half a cell is the natural place for the strike when the price has been scaled to it. So I keep that factor and correct what it multiplies. Clamping the old result to the cell would keep it on the axis, but nearly every price would pile up at the edge. Building an artificial mapping for this case would reach into how mappings are made, which is more than the problem needs. For the inversion, I would rather have both paths share one small helper than repeat the formula in the early return, because a second copy is how the two could drift apart again. The helper uses the number of visible strikes as the axis length, which fits with ProTableExpirationEntry sizing its strike entries by that same list.

Dividing brings in one new hazard: a strike price of zero, where the only price within bounds is zero and the quotient would be NaN. Returning the middle of the cell for any price that reaches highestPrice covers this, and it also places the strike exactly without relying on rounding. That one input moves from 0 to half a cell, consistent with where every other strike sits. A NaN price still passes through as NaN.

The mapped path keeps its arithmetic, since the inversion expression only moves into the helper, and the infinities for prices out of bounds are decided before either path runs. Tests should pin the single-strike range at zero, at an intermediate price and at the strike, each normal and inverted, plus a zero strike. One mapped range checked both ways would guard the shared inversion. Whether mappings are empty exactly when there is a single strike is probably true, but still has to be checked in PixelOffsetMappingUtil when building those fixtures.

@@ -64,9 +64,9 @@
 		if (price > this.highestPrice)
 			return invert ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 		
-		// Linear fallback: a price of 10 at 20 pixels per cell gives 100.
+		// Linear fallback, flipped like any other offset when the axis is inverted.
 		if (this.pixelOffsetMappings.isEmpty())
-			return price * pixelsPerCell * 0.5;
+			return orientPixelOffset(linearPixelOffset(price, pixelsPerCell), pixelsPerCell, invert);
 		
 		// The strike index is reused for pixelOffsetMappings, so both lists must line up by
 		// position; a negative index yields NaN.
@@ -79,9 +79,28 @@
 		final double mappingOffset = pixelOffsetMapping.priceToPixelOffsetByCellSize (price, pixelsPerCell);
 		final double theValue = baseSize + mappingOffset;
 		
+		return orientPixelOffset(theValue, pixelsPerCell, invert);
+	}
+	
+	/*
+	 * Offset for a range without mappings. highestPrice is then the first visible strike's price.
+	 * That strike sits in the middle of its cell and a price of zero at the cell's start: with a
+	 * strike of 10 at 20 pixels per cell, a price of 5 gives 5 and a price of 10 gives 10.
+	 */
+	private double linearPixelOffset(double price, double pixelsPerCell) {
+		final double middleOfCell = pixelsPerCell * 0.5;
+		
+		// The strike itself is always the middle, which also avoids dividing by a zero strike price.
+		if (price >= this.highestPrice)
+			return middleOfCell;
+		
+		return price / this.highestPrice * middleOfCell;
+	}
+	
+	private double orientPixelOffset(double pixelOffset, double pixelsPerCell, boolean invert) {
 		// Inverting measures from the far end: 5 strikes at 30 pixels turn a value of 70 into 150
 		// - 70 = 80.
-		return invert ? (pixelsPerCell * this.visibleStrikes.size()) - theValue : theValue;
+		return invert ? (pixelsPerCell * this.visibleStrikes.size()) - pixelOffset : pixelOffset;
 	}
 	
 	public double getLowestPrice() {
